When the remote check for a pending system share throws, the exception escapes the login wait, and the log shows only that the wait began. The other runs that end without opening the login screen are just as silent, including the one that closes the activity.

A failed check should not escape or close the activity. It should be logged with the kind of error. Every decision against the handoff should log a reason that tells the cases apart. Cancellation must still propagate, and when the activity closes or the login screen opens must not change.

The function logs a login_wait event, then evaluates requestId != null && checkRemote(requestId) and branches on the resulting Boolean. That expression has only two outcomes, true and false, but the check has a third: it can throw. Nothing around the call catches an exception, so it leaves invoke and reaches whatever launched the coroutine. What happens there depends on the scope, and with no handler an uncaught exception probably takes the app down.

The second weakness is in the messages. After login_wait, a run that decides against the handoff writes nothing more. The false branch can finish the activity without a word, and a false result that does not meet the finish condition falls through just as quietly. The same holds for a true result that arrives when the scope is inactive, the activity is closing or the user is already signed in. From the log, all of these look like a wait that never ended.

For the failed check, the tempting solution is to catch the exception and let authenticated be false. I reject that, because false already has a meaning here: together with an empty pendingRequest and a SignedIn state it finishes the activity. A check that threw has given no answer, so closing the screen on the strength of it would be wrong. Logging the failure and returning from invoke leaves the activity open, and neither branch runs.

Cancellation needs separate treatment. checkRemote is probably a suspending call, and a cancelled coroutine surfaces there as a CancellationException. A plain catch of Exception would swallow it, report a false failure and hide the cancellation from the caller. So I catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. One consequence is that a timeout raised by withTimeout inside the check, if it uses one and lets the exception out, is also a CancellationException and still propagates as it does today. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes too.

Every decision against the handoff should share one message format, so a small private function takes the reason and adds the request id. It uses the same tag as the login_wait call and passes null as the third argument, as that call does. That parameter may well accept a throwable, but its type would have to be checked first, so the error goes into the text as its class name. I leave out the exception's own message, because it can contain arbitrary text that would break the key=value form of the line.

Take requestId "a1" and a check that throws java.io.IOException. Under the present lines the log ends at login_wait and the IOException leaves invoke. Under the new lines the log gains "system_share event=login_handoff_skipped request_id=a1 reason=check_failed error=java.io.IOException", invoke returns normally, and finish is not called on that path.

Now take "a1" with a check that returns false, no pending request and a signed-in user. Today the activity finishes with no explanation. Afterwards it still finishes, but reason=share_gone is logged first. With a null requestId the check is still skipped and the activity still stays open; the new line says reason=no_request_id. A non-null id whose check is false, but which does not meet the finish condition, gives reason=check_false, so the two can be told apart.

On the true side, two cases need a reason. If the pending request is no longer the awaited one, the line carries pending_request_changed and the id found, which is null when nothing is pending. If the outer condition fails, a when expression picks scope_inactive, activity_closing or already_signed_in, in the order in which that condition tests them. It reads the state a second time, so a change in between could alter the reported reason, but it only affects the text. The calls that open LoginActivity stay as they are. The header comment also needs a sentence or two, since it describes only the true and false results.

Tests should pin down the throwing check first: invoke returns, finish is not called even when the user is signed in and nothing is pending, and the error class appears in the log. A second test should make the check throw CancellationException and expect it to come out of invoke with no skipped event. The remaining cases can each assert their reason, along with whether finish was called.

@@ -4,7 +4,8 @@
  * requestId, and branches on that result, the pending request and the auth session state. A false
  * result finishes the activity only when a non-null id has no pending request left and the user is
  * signed in. A true result hands off only while the scope is active, the activity is alive and the
- * user is not signed in.
+ * user is not signed in. A check that throws is logged and leaves the activity open. A run that
+ * decides against the handoff logs the reason; cancellation is passed on to the caller.
  */
 package app.startup2
 
@@ -14,6 +15,7 @@
 import app.model.AuthSession
 import com.alnevio.mobile.MainActivity
 import com.alnevio.mobile.features.authentication.LoginActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -35,8 +37,17 @@
       waitMessage.startsWith("telemetry stage=debug_upload_blocked ")
     }
     AppLogger.info("Nimbus.App", waitMessage, null)
-    // A null requestId skips checkRemote and counts as false.
-    val authenticated = requestId != null && mainActivity.pendingSystemShare.checkRemote(requestId)
+    // A null requestId skips checkRemote and counts as false. A check that throws has given no
+    // answer, so it must not count as false: that could finish the activity.
+    val authenticated =
+        try {
+          requestId != null && mainActivity.pendingSystemShare.checkRemote(requestId)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          logHandoffSkipped("check_failed error=${e.javaClass.name}")
+          return
+        }
 
     if (!authenticated) {
       if (
@@ -44,9 +55,11 @@
               mainActivity.pendingSystemShare.pendingRequest.value == null &&
               mainActivity.authSessionStore.stateView.value is SignedIn
       ) {
+        logHandoffSkipped("share_gone")
         mainActivity.finish()
         return
       }
+      logHandoffSkipped(if (requestId == null) "no_request_id" else "check_false")
     } else if (
         scope.isActive &&
             !mainActivity.isFinishing &&
@@ -70,7 +83,27 @@
         // Zero animations make the login screen replace this activity with no visible transition.
         mainActivity.overridePendingTransition(0, 0)
         mainActivity.finish()
+      } else {
+        logHandoffSkipped("pending_request_changed pending_id=${pendingRequest?.id}")
       }
+    } else {
+      // Same order as the condition above, so the first obstacle is the one reported.
+      val reason =
+          when {
+            !scope.isActive -> "scope_inactive"
+            mainActivity.isFinishing || mainActivity.isDestroyed -> "activity_closing"
+            else -> "already_signed_in"
+          }
+      logHandoffSkipped(reason)
     }
   }
+
+  /** Logs why this run ends without opening the login screen. */
+  private fun logHandoffSkipped(reason: String) {
+    AppLogger.info(
+        "Nimbus.App",
+        "system_share event=login_handoff_skipped request_id=$requestId reason=$reason",
+        null,
+    )
+  }
 }
